The transaction test cannot catch a transaction that silently does nothing. The delete by string id ignores its row count. If the id never matched row 1, the rollback check still passes. The manager opened on the same transaction after the rollback is never shown to run inside it. If it autocommitted, row 11 would still appear and the test would pass. The test should show what the transaction sees while it is open. It should prove that each manager on it really commits or rolls back with it, and that the transaction is still usable after a commit.

The test `transactionIsRolledBackOrCommitted` opens a `JBOTransaction` and gets a manager bound to it. It saves row 10 and deletes row 1 through a JBO-QL delete whose `:id` parameter is given as the string "1". It then rolls back and checks through a plain manager that 10 is absent and 1 is present. After that it builds a fresh manager on the same transaction, saves row 11, commits and checks that 11 exists.

Both halves read as evidence for the transaction, but each has a hole.

In the first half, the return value of `executeUpdate()` is thrown away. The comment says the id is a string for an int column, so the point is that the value is converted and matches row 1. Suppose the binding went wrong and the delete matched nothing. Then executeUpdate returns 0, nothing happens to row 1, and `assertTrue(plain.existsObject(1))` after the rollback still passes. The test cannot tell "deleted, then undone" from "never deleted".

The first half does at least catch a manager that ignores the transaction. If the insert of 10 were autocommitted, `assertFalse(plain.existsObject(10))` would fail after the rollback. The second half has no such guard. Its comment says the test expects tx to remain usable, and it goes through a new manager obtained with `getBizObjectManager(tx, CUSTOMER)`. But the only check is that row 11 exists after the commit. If that manager quietly ran in autocommit mode, or the transaction were dead after the rollback and the save went around it, row 11 would be there all the same. Nothing checks that the transaction is still usable after a commit either.

So the fix sharpens what this test asserts. No check goes away. The first improvement is to assert that the delete reports exactly one row. With the fixture from `setUp`, row 1 is Ann, and `id = :id` with "1" must hit exactly that row. So `assertEquals(1, …executeUpdate())` pins the conversion of the string parameter.

The second improvement is to look inside the transaction before rolling back. Through the transaction's own manager, `existsObject(10)` should be true and `existsObject(1)` false. I also want the whole visible set of ids. For that I add a small helper that runs "select * from o order by id" through a given manager and returns the ids as a list string, much as `names` does for names. Reading through `m` means the query runs in the transaction and sees its uncommitted work. With the fixture, inside the transaction that gives "[2, 3, 4, 10]". After the rollback, through the plain manager, it must give "[1, 2, 3, 4]", the exact fixture and no stray rows. The existing `existsObject` assertions stay; the list is an extra, stricter check.

I could check uncommitted state from the plain manager instead, asserting that 10 is not yet visible outside before the rollback. I avoid that. A plain connection reading rows that another connection has locked may block or time out, depending on how the database isolates uncommitted changes. That would make the test depend on the engine rather than on JBO. Reading inside the transaction through `m`, and outside only after commit or rollback, keeps every read free of lock waits.

To prove that a fresh manager on the post-rollback transaction really belongs to it, I add a rollback cycle before the commit cycle. It gets a new manager on tx, saves row 12, confirms through that manager that 12 exists, rolls back, and asserts through `plain` that 12 does not exist. If the manager were not bound to tx, the save of 12 would be committed at once and that last assertion would fail. After this, the original commit cycle runs as before with row 11, on another fresh manager, keeping the file's habit of taking a new manager after each end of the transaction.

After the commit, besides the existing `assertTrue(plain.existsObject(11))`, I check the helper gives "[1, 2, 3, 4, 11]". That shows the commit added exactly that row and that nothing left over from the rolled-back 10 or 12 leaked in.

Then a third cycle shows that tx is usable after a commit and that a rollback there does not disturb committed data. A manager on tx runs "update o set status = :to where id = :id" with "40" and an int 11 passed through `DataElement.valueOf`, the same way the select test passes `min`. I assert it changes one row. Row 11 read through that manager then has status "40". I roll back. Through `plain`, row 11 must have status "10" again, as saved, and the id list must still be "[1, 2, 3, 4, 11]".

To make the examples concrete: today, a delete that matches nothing gives 0 from executeUpdate, and the test ends green with `plain.existsObject(1)` true. With the new lines, `assertEquals(1, …)` fails at once with expected 1 and actual 0. Today, a second manager that autocommits leaves row 11 present after `tx.commit()` and the test passes. With the new lines, the earlier save of 12 through such a manager survives the rollback, and `assertFalse(plain.existsObject(12))` fails.

Edge cases: each cycle ends with an explicit commit or rollback before `plain` reads, so no plain read overlaps open work. Row 12 never exists after the test, and row 11 is cleared by the next `setUp` through "delete from o", as now. The helper returns a `String` so the comparisons read like the `names(...).toString()` assertions elsewhere. It uses `getAttribute("id").getInt()`, in the same form the streaming test already uses for score.

Nothing outside this test changes behaviour. `setUp`, the other tests and the shared `save` helper stay as they are. The file's header comment lists "transactions" among the covered areas; I extend that phrase to say they are checked from inside while they run and from a plain manager once they end, so the comment matches what the test now does.

@@ -4,7 +4,8 @@
  * again, so each test sees ids 1–4 with known status and score. Tests go through a
  * BizObjectManager for the class. They cover saving, reading, brief reads and deletes by key;
  * JBO-QL selects with parameters, limits and named queries; updates, deletes and streamed results;
- * transactions; and the error codes raised for bad classes, queries and keys.
+ * transactions, checked from inside while they run and from a plain manager once they end; and the
+ * error codes raised for bad classes, queries and keys.
  */
 package com.velvora.are.jbo;
 
@@ -73,6 +74,14 @@
 		for (BizObject o : r)
 			l.add(o.getString("name"));
 		return l;
+	}
+
+	private static String ids(BizObjectManager m) throws Exception {
+		List<Integer> l = new ArrayList<Integer>();
+		// Read through m, so a manager on a transaction sees that transaction's own changes.
+		for (BizObject o : m.createQuery("select * from o order by id").getResultList(false))
+			l.add(o.getAttribute("id").getInt());
+		return l.toString();
 	}
 
 	@Test
@@ -163,19 +172,43 @@
 		// Every call through this manager runs in tx until it commits or rolls back.
 		BizObjectManager m = JBOFactory.getBizObjectManager(tx, CUSTOMER);
 		save(m, 10, "Tx", "10", 0);
-		// The id is given as the string "1" for an int column.
-		m.createQuery("delete from o where id = :id").setParameter("id", "1").executeUpdate();
+		// The id is given as the string "1" for an int column; it must still match row 1.
+		assertEquals(1, m.createQuery("delete from o where id = :id").setParameter("id", "1").executeUpdate());
+		// Inside tx both changes are already visible: 10 is there and 1 is gone.
+		assertTrue(m.existsObject(10));
+		assertFalse(m.existsObject(1));
+		assertEquals("[2, 3, 4, 10]", ids(m));
 		// The rollback undoes both the insert of 10 and the delete of 1.
 		tx.rollback();
 		BizObjectManager plain = JBOFactory.getBizObjectManager(CUSTOMER);
 		assertFalse(plain.existsObject(10));
 		assertTrue(plain.existsObject(1));
-
-		// A fresh manager on the same tx after the rollback; the test expects tx to remain usable.
+		// The table is back to the four rows of setUp.
+		assertEquals("[1, 2, 3, 4]", ids(plain));
+
+		// A fresh manager on the same tx after the rollback; tx must remain usable, and this manager
+		// must really work in tx: a save rolled back through it leaves no row.
+		m = JBOFactory.getBizObjectManager(tx, CUSTOMER);
+		save(m, 12, "Tx", "10", 0);
+		assertTrue(m.existsObject(12));
+		tx.rollback();
+		assertFalse(plain.existsObject(12));
+
 		m = JBOFactory.getBizObjectManager(tx, CUSTOMER);
 		save(m, 11, "Tx", "10", 0);
 		tx.commit();
 		assertTrue(plain.existsObject(11));
+		assertEquals("[1, 2, 3, 4, 11]", ids(plain));
+
+		// After the commit tx is still usable, and a later rollback leaves the committed row as it
+		// was.
+		m = JBOFactory.getBizObjectManager(tx, CUSTOMER);
+		assertEquals(1, m.createQuery("update o set status = :to where id = :id").setParameter("to", "40")
+				.setParameter(DataElement.valueOf("id", 11)).executeUpdate());
+		assertEquals("40", m.getObject(11).getString("status"));
+		tx.rollback();
+		assertEquals("10", plain.getObject(11).getString("status"));
+		assertEquals("[1, 2, 3, 4, 11]", ids(plain));
 	}
 
 	@Test
